Portal pages that ask for a file, such as uploading an assignment or attaching a document, do not work in the app. Tapping the upload field does nothing, so those forms can only be completed in a browser. The upload field should open the phone's file picker and hand the chosen files back to the page. It should honour the page's accepted file types and allow several files where the field allows it. Cancelling should leave the field empty, and a phone with no picker app should get a short message instead of silence.

The activity hosts the whole portal in one WebView. The only client it installs there is a WebViewClient, whose onPageFinished stops the pull-to-refresh spinner. WebView does not handle an HTML file input by itself. When the user taps such a field, it calls WebChromeClient.onShowFileChooser. With no chrome client installed, the default answer is false, and WebView treats the chooser as cancelled straight away. That is why an upload field on a portal page looks dead in the app while it works in a browser. Saving files already has a path through the bridge: saveBase64File and saveTextFile go through showResult into FileStore. The opposite direction, getting a file from the phone into a page, has nothing.

The fix has to live in this activity, because the file chooser is a WebView callback tied to the activity result mechanism. I add a WebChromeClient in onCreate next to the WebViewClient. Its onShowFileChooser passes the callback and the FileChooserParams to a private method, openFileChooser. That method keeps the callback in a new field, pendingFileChooser, and starts the picker with startActivityForResult under a new request code, FILE_CHOOSER_REQUEST. The permission request in onCreate uses the literal 1. The picker's code is 2 so the two never get confused, even though permission results and activity results arrive through different methods anyway.

For the picker intent I use params.createIntent(). It already turns the page's accept attribute into a MIME type and sets the openable category, so the page's own restrictions carry over without me parsing them again. The one thing I set myself is EXTRA_ALLOW_MULTIPLE when getMode() reports MODE_OPEN_MULTIPLE. The created intent probably does not always say so on every WebView version, and stating it explicitly costs nothing. A field marked multiple then lets the user choose several files in one go.

There is a contract around the callback. If onShowFileChooser returns true, WebView expects onReceiveValue to be called exactly once. It will not open another chooser until that happens. If it returns false, the callback must not be called at all. openFileChooser follows both rules. If a previous callback is still pending, for example because the page fired a second input before the first picker came back, it answers the old one with null first, so that input is released as cancelled. If startActivityForResult throws ActivityNotFoundException because no app can handle the intent, it clears the field without calling the callback, shows a toast, and returns false. The toast is in Indonesian like the other user-facing texts in the file: "Tidak ada aplikasi untuk memilih file". This runs on the UI thread, where WebView calls chrome client methods, so the toast is shown directly. showResult needs runOnUiThread only because bridge methods run on a background thread.

The result comes back through a new onActivityResult override. It calls super first and then ignores anything that is not FILE_CHOOSER_REQUEST or that arrives while no callback is pending. Otherwise it takes the callback out of the field before calling it. Clearing first matters: onReceiveValue can lead the page to open another chooser, and that new callback must not be wiped out afterwards.

Turning the result into a Uri array happens in a small static helper, pickedFiles. I do not use FileChooserParams.parseResult because it only reads data.getData(). When a picker returns several files, it usually puts them in the ClipData, and getData() is often null then. The helper returns null when resultCode is not RESULT_OK or there is no intent. It returns every item of a non-empty ClipData in order. Otherwise it returns the single data URI, or null if there is none. Null is what WebView reads as a cancelled input, which leaves the field empty.

Here is how concrete inputs behave. Take a page with an input that accepts application/pdf. Today a tap ends immediately with an empty field and no visible reaction. With the change, the picker opens filtered to PDFs. If the user picks one document, the picker returns RESULT_OK with a data URI and no clip data, and the page receives an array holding that one URI. For an input marked multiple where the user selects three images, the intent carries EXTRA_ALLOW_MULTIPLE, the result has a ClipData with three items, and the page receives three URIs in the order the picker gave them. If the user presses back in the picker, resultCode is RESULT_CANCELED, pickedFiles returns null, and the input stays as it was.

I also add onDestroy. If the activity goes away while a callback is still pending, the callback is answered with null and cleared before super.onDestroy(). That keeps the contract of one answer per opened chooser, and the field no longer keeps a callback from a WebView that is being torn down.

One edge case is a configuration change while the picker is open. The activity is recreated, onDestroy answers the old callback with null, and the new instance starts with no pending callback. When the result then arrives, onActivityResult sees pendingFileChooser as null and ignores it. The user has to pick again after rotating. That is the honest outcome, because onCreate loads the start page afresh, so the page that asked for the file is gone anyway.

Another case is onNewIntent loading a different page while a picker is open. The pending callback then belongs to a page that has been replaced. Answering it later is harmless, because WebView simply drops a value for a chooser whose page is gone. I leave that path alone and do not clear the callback there.

Nothing in the bridge changes. BRIDGE_NAME, GOOGLE_SIGN_IN_CALLBACK, the PortalBridge methods, startUrl and showResult keep their behaviour. The intent that NotificationHelper builds for MainActivity still lands in onCreate or onNewIntent exactly as before. The tests that get the bridge through getJavascriptInterface(BRIDGE_NAME) are not affected by a chrome client being set. The class comment at the top lists what the activity does, so I add a sentence saying that file inputs open the system picker and that onActivityResult hands the files back. New imports are needed for ActivityNotFoundException, ClipData, Uri, ValueCallback and WebChromeClient. They go into the existing alphabetical order of the android imports.

A Robolectric test should pin down several things. After setupActivity, the WebView's chrome client is not null. Calling its onShowFileChooser with a mock callback and params returns true, and the next started activity is the intent from createIntent, carrying the request code. A second call answers the first mock with null. Feeding onActivityResult with RESULT_OK and a data URI delivers a one-element array. A ClipData with two items delivers both. RESULT_CANCELED delivers null. A result after the callback has been consumed calls nothing. A shadow package manager with no matching activity should make the method return false and leave the callback untouched.

I considered the shorter route of passing FileChooserParams.parseResult straight to the callback. It would silently drop every file but one, or all of them, on pickers that answer through ClipData. That would be worse than a field that does nothing, because the page would believe it had the user's selection. A separate helper keeps that logic small and testable without touching the rest of the activity.

@@ -4,17 +4,23 @@
  * pull-to-refresh, asks for notification permission on Android 13 and later, then loads the start
  * page. onNewIntent loads the page a newer intent names, and onStop schedules the background
  * check. Bridge methods run on a WebView background thread, so their toasts and the sign-in go
- * through runOnUiThread.
+ * through runOnUiThread. File inputs on a page open the system picker, and onActivityResult hands
+ * the chosen files back to the waiting input.
  */
 package id.web.portalpendidikan.mobile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -35,10 +41,16 @@
      * answer calls this page function only when the page has defined it.
      */
     static final String GOOGLE_SIGN_IN_CALLBACK = "onPortalGoogleSignIn";
+    /**
+     * Request code of the system picker opened for a file input; the permission request uses 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
 
     private WebView webView;
     private PortalSwipeRefreshLayout swipeRefresh;
     private GoogleAccountSignInManager googleSignIn;
+    /** The file input still waiting for the picker, or null when no picker is open. */
+    private ValueCallback<Uri[]> pendingFileChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,15 @@
                 swipeRefresh.setRefreshing(false);
             }
         });
+        // Without a chrome client that answers file inputs, WebView cancels a tap on an upload
+        // field at once, so documents could not be sent from the app.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+        });
         // Added before the first loadUrl, since WebView injects an interface only into pages
         // loaded after it is added.
         webView.addJavascriptInterface(new PortalBridge(), BRIDGE_NAME);
@@ -86,6 +107,26 @@
         PortalNotificationJobService.scheduleBackgroundCheck(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || pendingFileChooser == null) return;
+        // Cleared before answering, since the page may open the next picker from the callback.
+        ValueCallback<Uri[]> callback = pendingFileChooser;
+        pendingFileChooser = null;
+        callback.onReceiveValue(pickedFiles(resultCode, data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // WebView expects one answer per opened chooser, so a picker left open is cancelled.
+        if (pendingFileChooser != null) {
+            pendingFileChooser.onReceiveValue(null);
+            pendingFileChooser = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No portal_path, or a blank one, gives the active portal's URL. Otherwise the trimmed path is
      * resolved against the URL of the portal named in the portal extra. A full URL stays as given,
@@ -97,6 +138,49 @@
             return PortalConfig.url(PortalSessionStore.activePortal(this));
         }
         return URI.create(PortalConfig.url(intent.getStringExtra("portal"))).resolve(path.trim()).toString();
+    }
+
+    /**
+     * Starts the system picker for a file input, keeping the page's accepted types. A chooser
+     * still waiting is answered with null first, because WebView opens no other one until it is.
+     * Returns false without calling back when no app can pick files, so the input is cancelled.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        if (pendingFileChooser != null) {
+            pendingFileChooser.onReceiveValue(null);
+        }
+        pendingFileChooser = callback;
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException error) {
+            pendingFileChooser = null;
+            Toast.makeText(this, "Tidak ada aplikasi untuk memilih file", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the picker's answer: null when cancelled, every item of the clip data when several
+     * files came back, else the single data URI.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[] {uri};
     }
 
     /**
